Searching for a place freezes the screen. Tapping the search button runs the Geocoder lookup, a network round trip, directly on the UI thread, so the activity stops responding until it returns. On a slow connection that can take long enough for the system to offer to close the app. The lookup should run in the background and the matches should appear when it finishes. A slower, older search must never replace the results of a newer one, and tapping a result must still return exactly the place that row shows.

Today btnSearchPlace_onClick reads the typed text, creates a Geocoder and calls getFromLocationName(search_address, 5) inline. That call blocks on the network, and a click handler runs on the UI thread. Until the lookup returns or throws, nothing on the screen redraws and no touch is handled. On a poor connection this is the classic recipe for an "application not responding" dialog. This is the activity's one real job, so it is worth doing properly.

The fix is to move only the blocking call onto a worker thread. Everything that touches views or m_Matches stays on the UI thread. The file's key invariant is that list position n is always m_Matches.get(n), because the click listener indexes m_Matches with the tapped position. If a worker thread assigned m_Matches while an old adapter was still showing, a tap could land on the wrong address or run past the end. So the worker only produces a list of addresses. It posts that list back with runOnUiThread to a new method, m_ShowMatches, which sets m_Matches and builds the adapter's lines from the same list in one step, just as the old tail of the click handler did.

Other ways to get off the UI thread are close at hand. AsyncTask is deprecated. The listener-based getFromLocationName overload exists only on recent API levels, and I don't want to raise the minimum SDK for this. A plain Thread with runOnUiThread needs no new imports, since Runnable and Thread come from java.lang. It works on every API level the app probably targets and stays in the file's existing style of anonymous inner classes. The Geocoder itself is constructed on the UI thread with the activity, as before, and handed to the worker.

Running the lookup in the background raises a problem the blocking version never had. The user can start a second search while the first is still running, and the results can come back in either order. For example, the user searches "Par", then quickly corrects it to "Paris". If the "Par" lookup is slower and finishes second, its matches would overwrite the "Paris" ones. To prevent that I number the searches with an int field, m_SearchGeneration. Each click increments it and captures the value. m_ShowMatches ignores any result whose number is no longer current. In the example, "Par" gets 1 and "Paris" gets 2. When the "Par" result arrives, the field is 2, so it is dropped. The field is only ever read and written on the UI thread (clicks, runOnUiThread callbacks, onDestroy), so it needs no synchronisation.

The same counter handles the activity going away mid-search. I override onDestroy to bump the counter before calling super. A lookup still in flight when the screen rotates, or when the user presses Back, then posts a callback that finds a mismatched number and returns without touching the dead activity's views or showing a stray "Not found" toast. After a rotation, the new activity starts with an empty m_Matches and an empty list, which is what happens today as well.

What the user sees between the click and the result also matters. The old code cleared m_Matches before the lookup, so a failed lookup ended with an empty list. I keep that clearing and extend it to the rows: the click handler resets m_Matches to an empty list and sets the ListView's adapter to null right away. Otherwise the previous search's rows would stay tappable while the new search runs. A tap on one would still be consistent with m_Matches, but it would return a place the user was trying to replace. With the list cleared there is nothing to tap until the new results land, and the invariant holds at every moment.

Error handling keeps its meaning. IOException and IllegalArgumentException are still caught and swallowed, now on the worker thread. A null result from getFromLocationName is turned into an empty list there too, so m_ShowMatches always receives a non-null list. An empty list still produces the "Not found" toast with Toast.LENGTH_LONG, and the row text still comes from m_AddressLine. The extras written by m_ReturnPlace, including the SELECTED_LOCATION_FORMATTED_ADDESS key that callers read, are untouched.

Concretely, take a search for "Paris" that yields two addresses. Under the present lines, the UI thread is stuck inside getFromLocationName, then fills two rows, and only then can the user interact. Under the new lines, the click returns immediately with an empty list. The worker finishes, m_ShowMatches (generation 1, current) sets m_Matches to both addresses and shows two rows, and tapping row 1 returns the second address. For a search that throws IOException, both versions end with an empty list and "Not found". The new one simply does not freeze while waiting.

The comments need to follow the code. The header comment credits btnSearchPlace_onClick with filling m_Matches and the rows, which becomes m_ShowMatches' job. The class Javadoc should say the lookup runs off the UI thread. The m_Matches comment says it stays empty until the first search, but now it is also emptied whenever a new search starts. The comment on clearing before the lookup gets its new reason: old rows must not be tappable during a search.

A test should pin down three things. A result posted with a stale generation changes neither m_Matches nor the adapter. An empty current result shows "Not found" while a stale empty one does not. After onDestroy, a pending result is ignored. It would also be worth checking that the click handler leaves the list empty and m_Matches empty before the worker completes, so no tap can reach an index outside the current matches.

@@ -1,8 +1,9 @@
 /*
  * Shows the Geocoder matches for the typed text and returns the one the user taps.
- * btnSearchPlace_onClick fills m_Matches and the list rows from the same results, so list position
- * n is always match n. The click listener passes that match to m_ReturnPlace, which sets the
- * result and closes the activity.
+ * btnSearchPlace_onClick runs the lookup on a worker thread so the screen stays responsive;
+ * m_ShowMatches then fills m_Matches and the list rows from the same results on the UI thread, so
+ * list position n is always match n. The click listener passes that match to m_ReturnPlace, which
+ * sets the result and closes the activity.
  */
 package com.jaldaren.r485.mapsr485companion;
 
@@ -25,17 +26,25 @@
 import java.util.List;
 
 /**
- * Searches a typed address with the Geocoder and lists its matches. The tapped match goes back to
+ * Searches a typed address with the Geocoder off the UI thread and lists its matches once the
+ * lookup ends. The tapped match goes back to
  * the caller as SELECTED_LOCATION_LAT, SELECTED_LOCATION_LON and
  * SELECTED_LOCATION_FORMATTED_ADDESS with RESULT_OK; Back returns nothing.
  */
 public class MapsActivity_SearchPlace extends AppCompatActivity {
 
     /**
-     * Stays empty until the first search; a tap can only come from rows built from its current
-     * contents.
+     * Stays empty until a search finishes and is emptied again when another search starts; a tap
+     * can only come from rows built from its current contents.
      */
     private List<Address> m_Matches = new ArrayList<>();
+
+    /**
+     * Numbers the searches; only the lookup that matches the current value may fill the list, so
+     * an older, slower lookup cannot replace newer results. onDestroy moves it on so that a lookup
+     * still running then is dropped.
+     */
+    private int m_SearchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,26 +59,41 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        m_SearchGeneration++;
+        super.onDestroy();
+    }
+
     public void btnSearchPlace_onClick(View v) {
-        String search_address = ((EditText) findViewById(R.id.txtSearchPlace)).getText().toString();
-        List<String> lines = new ArrayList<>();
-        // Cleared before the lookup, so a lookup that throws ends with an empty list and the "Not
-        // found" toast rather than the previous matches.
+        final String search_address = ((EditText) findViewById(R.id.txtSearchPlace)).getText().toString();
+        final int generation = ++m_SearchGeneration;
+        // Cleared before the lookup, so the rows of an earlier search cannot be tapped while this
+        // one runs, and a lookup that throws ends with an empty list and the "Not found" toast.
         m_Matches = new ArrayList<>();
-        try {
-            // Asks for at most five matches. Geocoder throws IOException when the lookup fails and
-            // IllegalArgumentException on bad input; either leaves m_Matches empty.
-            List<Address> found = new Geocoder(this).getFromLocationName(search_address, 5);
-            if (found != null)
-                m_Matches = found;
-        } catch (IOException | IllegalArgumentException ex) {
-        }
-        for (Address address : m_Matches)
-            lines.add(m_AddressLine(address));
-        if (m_Matches.isEmpty())
-            Toast.makeText(getApplicationContext(), "Not found", Toast.LENGTH_LONG).show();
         ListView lstResults = findViewById(R.id.lstSearchPlaceResults);
-        lstResults.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+        lstResults.setAdapter(null);
+        final Geocoder geocoder = new Geocoder(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // getFromLocationName blocks on the network, so it must not run on the UI thread.
+                // Asks for at most five matches. Geocoder throws IOException when the lookup fails
+                // and IllegalArgumentException on bad input; either gives an empty result.
+                List<Address> found = null;
+                try {
+                    found = geocoder.getFromLocationName(search_address, 5);
+                } catch (IOException | IllegalArgumentException ex) {
+                }
+                final List<Address> matches = found != null ? found : new ArrayList<Address>();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        m_ShowMatches(generation, matches);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -79,6 +103,23 @@
     private static String m_AddressLine(Address address) {
         String line = address.getAddressLine(0);
         return line != null ? line : address.getLatitude() + "," + address.getLongitude();
+    }
+
+    /**
+     * Fills m_Matches and the list rows from the results of search number generation, unless a
+     * newer search has started or the activity has been destroyed since.
+     */
+    private void m_ShowMatches(int generation, List<Address> matches) {
+        if (generation != m_SearchGeneration)
+            return;
+        m_Matches = matches;
+        List<String> lines = new ArrayList<>();
+        for (Address address : m_Matches)
+            lines.add(m_AddressLine(address));
+        if (m_Matches.isEmpty())
+            Toast.makeText(getApplicationContext(), "Not found", Toast.LENGTH_LONG).show();
+        ListView lstResults = findViewById(R.id.lstSearchPlaceResults);
+        lstResults.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
     }
 
     private void m_ReturnPlace(Address address) {
